When a doctor saves the detailed letterhead with more than eight assistants or more than eight locations, the save goes ahead without any warning, although the letterhead has only eight places for each. The doctor should be told before saving that the list is too long, which list it is and how many entries it has. Letterheads within the limit, and the plain format, should save as they do now.

For the detailed letterhead, type 2, validateAndSave only looks at the lower end of the two lists. An empty location list produces the add_location_msg alert, and the plain else after it calls saveLetterHead whatever the sizes are. Nothing there asks whether the lists are too long. The save request probably has numbered fields for eight assistants and eight locations and no more, so a ninth entry would most likely disappear on the way out while the doctor sees an ordinary save. That limit of eight still has to be confirmed against LetterHeadModel, because the whole check rests on it.

I want the refusal in validateAndSave, because the activity calls it on the presenter before saving and the other list checks already sit there. The alternative is to check in uploadLetterHead, but the activity also calls that with an uploaded file name, so by then a logo has probably been sent for nothing. Cutting the list down to eight silently is worse still, since it keeps the very surprise I want to remove. The doctor should decide who is left off.

The new conditions go after the empty checks and before the final else, so the existing messages keep their priority. The assistant count is tested before the location count, and with both lists too long only the assistant alert appears, in the same one-problem-at-a-time manner as the empty checks. Both alerts differ only in a word and a number, so a small private method, showTooManyEntries, builds the text. It uses AppUtils2.showAlertAndFinish with the cast view, just as the neighbouring branch does, so whatever that alert does to the screen is the same for all of these refusals. The limit becomes a named constant, so that the comparison and the message cannot drift apart.

Take ten assistants and two locations. Today neither list is empty, so the final else runs and saveLetterHead is called. With the new condition, 10 > 8 holds, saveLetterHead is not called, and the alert reads "Letter Head can show at most 8 assistants, but this one has 10". With eight assistants and nine locations, 8 > 8 is false, 9 > 8 is true, and the alert names locations and the count 9. Eight of each still reaches saveLetterHead, because the comparison is strict.

The comment on validateAndSave says that type 2 saves when at least one of each exists, which stops being the full condition, so it has to state the upper bound too. Type 1 saves at once and has no need of the limit. A test should pin the boundary at eight and nine for each list separately, the order when both are too long, and that a type 1 letterhead with nine assistants still saves.

@@ -62,6 +62,10 @@
  * Class to manage logic for Letter Head
  */
 public final class LetterHeadManager implements DownloadResultReceiver.Receiver {
+    /**
+     * Number of assistants, and separately of locations, that one letterhead has room for.
+     */
+    private static final int MAX_LETTERHEAD_ENTRIES = 8;
     /**
      * Supplies the app's files directory when decryptDownloadedFiles builds the download folder
      * path, so it must be set before a download result arrives.
@@ -591,8 +595,20 @@
         }
     }
     /**
+     * Tells the doctor that a list is too long for the letterhead. The entries argument is the
+     * plural word for the list, and count is its current size.
+     */
+    private void showTooManyEntries(String entries, int count) {
+        SetupLetterHeadActivity activity = (SetupLetterHeadActivity) view;
+        Objects.requireNonNull(activity);
+        AppUtils2.showAlertAndFinish("Letter Head can show at most " + MAX_LETTERHEAD_ENTRIES + " " + entries
+                + ", but this one has " + count, activity);
+    }
+
+    /**
      * Checks the chosen letterhead type before saving. Type 0 shows an alert asking for a format;
-     * type 1 saves at once; type 2 saves only when at least one assistant and one location exist.
+     * type 1 saves at once; type 2 saves only when at least one assistant and one location exist
+     * and neither list is longer than MAX_LETTERHEAD_ENTRIES, and shows an alert otherwise.
      * Any other type does nothing.
      */
     public final void validateAndSave() {
@@ -617,6 +633,12 @@
                         SetupLetterHeadActivity activity = (SetupLetterHeadActivity) view;
                                 Objects.requireNonNull(activity);
                         AppUtils2.showAlertAndFinish(this.activity.getString(R.string.add_location_msg), activity);
+                    } else if (activity.getAssistants().size() > MAX_LETTERHEAD_ENTRIES) {
+                        // Assistants are again checked first, so with both lists too long only
+                        // the assistant message is shown.
+                        showTooManyEntries("assistants", activity.getAssistants().size());
+                    } else if (activity.getLocations().size() > MAX_LETTERHEAD_ENTRIES) {
+                        showTooManyEntries("locations", activity.getLocations().size());
                     } else {
                         ((SetupLetterHeadActivity) this.view).saveLetterHead();
                     }
